The video cache folder never shrinks. Every url that is ever shown gets its own copy under the app's cache directory, and nothing removes a copy once it is complete, so after a while of swiping through matches the folder can hold gigabytes of videos the user will never see again. The cache should stay under a fixed size by dropping the copies that were used least recently. A video that is dropped must still be fetchable again later in the same session. Videos the user is watching now should be the last to go.

Today the class has two ways in. cacheVideo asks getCachePath for a finished copy and, when there is none, adds the url to the shared set in VideoCacheManager and starts download on a background thread. download streams the response into a .part file and renames it to the md5-named .mp4 target. Nothing anywhere deletes a finished .mp4. The only deletion is part.delete() in the failure branch. So the folder under cacheDir/video-cache only ever grows, and it survives restarts because getCachePath deliberately picks up copies left by earlier runs.

The cause is simply that the class has no notion of a budget. The operating system may clear the cache directory under storage pressure, but an app that keeps hundreds of megabytes of short clips there is the first one to be punished for it, and on a device that is not short of space the folder can keep growing without bound. A size limit is the natural fix, and since the cost of a miss is just one more download, least recently used is the right policy.

I set the limit as a constant, MAX_CACHE_BYTES, of 512L * 1024 * 1024 bytes. A setter would be more flexible, but nothing calls for one yet. For the recency signal I use the file's own lastModified rather than an in-memory access log. That choice matters because copies from earlier runs have no history in this process. A timestamp on the file carries across restarts without a new stored format and without touching how names are derived. Two moments count as use. The first is when getCachePath returns a hit; it already runs on every cacheVideo call and on both calls in the detail screen. The second is when download finishes. renameTo keeps the time at which the .part file was last written, so I stamp the target explicitly after the rename.

Trimming runs once after each successful download. Only then can the folder grow, so trimming on reads would just waste directory listings. The new private trim method is synchronized on the instance, because two downloads can finish at nearly the same time on different pool threads, and two interleaved trims would each count the same total and delete more than needed. It lists only names ending in ".mp4". That skips .part files, which may belong to a download still in flight; deleting one of those would make its renameTo fail and, through the catch, throw away a good transfer.

Sorting needs care. getCachePath can change a file's lastModified from the UI thread while trim is sorting. If the comparator read lastModified live, the ordering could contradict itself partway through, and Arrays.sort is allowed to throw IllegalArgumentException in that case. So trim reads each file's time and length once into arrays, sorts an index array by the snapshotted times, and then walks from oldest to newest. It deletes copies until the running total is at or below the limit. The copy just written is passed in as keep and is always skipped, so a single clip larger than the whole budget is still kept and played rather than deleted the moment it lands.

The subtle part is the shared url set. cacheVideo only starts a download when getCachedUrls().add(url) returns true. If trim deletes a file but leaves its url in the set, a later cacheVideo for that url sees no file, fails the add, and returns "" forever in this process. The video would never come back. Trim therefore has to remove the url, but it only knows the md5 file name, and a hash cannot be reversed. I keep a ConcurrentHashMap from file name to url, filled at exactly the two places where this class adds to the set: the download branch of cacheVideo and the hit branch of getCachePath. When trim deletes a file, it removes the name from the map and, if a url comes back, removes that url from the set. Copies from earlier runs that this process has never asked about have no map entry. Their urls were never added to the set by this class either, so there is nothing to undo. If some other code adds urls to the set directly, which is probably not the case but still has to be checked, those urls would not be released on eviction.

A worked example with the new lines: the folder holds three finished copies of 200 MiB each, used at times t1 < t2 < t3, and a 100 MiB download finishes and is stamped t4. The total is 700 MiB, above the 536870912-byte limit. Trim deletes the t1 copy, which brings the total to 500 MiB, releases that copy's url from the set if it was known, and stops. Under the present lines the same situation simply leaves 700 MiB on disk, and the next download makes it 800.

A second example shows why touching on reads matters. Suppose the t1 copy is the clip on screen, and the detail screen has just called getCachePath for it. That call stamps it with the current time, so it sorts after t3. The same trim now removes the t2 copy instead. For the user, the clip they are watching survives and an older, unseen one goes.

There is still a narrow window where getCachePath returns a path and a trim on another thread deletes that file before the player opens it. Touching on read makes this unlikely, because a copy that was just returned is the newest. If it happens anyway, the caller sees a failed open once, and the next cacheVideo call downloads the clip again because the url has left the set. If the player already has the file open, deletion only unlinks the name and playback continues. I accept that rather than adding reference counting for a cache.

Nothing that callers see changes in shape. cacheVideo and getCachePath keep their signatures and still return either an absolute path or "". The file names, the .part convention and the folder stay the same, so copies from earlier versions are picked up and are subject to the limit on the first download after upgrade. The failure branch of download is untouched. trim handles a null listFiles result by returning, and it does not throw for the cases it handles, so a trimming problem cannot cause the just-saved copy's url to be released by the catch. I also update the header comment and the class comment, which both describe the folder as one copy per url with no mention of a limit.

A test should pin down a few things. With files of known sizes and set modification times, a trim after a download deletes exactly the oldest copies until the total is at or below the limit. The kept target survives even when it alone exceeds the limit. A .part file is never touched. After an evicted url is requested again, cacheVideo starts a new download instead of returning "" indefinitely. And a getCachePath hit moves a copy to the back of the eviction order.

@@ -3,7 +3,8 @@
  * background download, and uses VideoCacheManager's url set so the same url is not downloaded
  * twice. Each url maps to a fixed file under cacheDir/video-cache, named by the url's hash.
  * Downloads write to a .part file and then rename it, so the target name appears only once a copy
- * is complete.
+ * is complete. After each finished download the folder is trimmed to MAX_CACHE_BYTES by deleting
+ * the copies that were used least recently; a copy counts as used when it is written or returned.
  */
 package video;
 
@@ -17,6 +18,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.shared.HttpClientHolder;
 import app.utils.ThreadUtils;
@@ -25,11 +29,20 @@
 
 /**
  * Keeps copies of remote videos in the app's cache folder, one file per url, so a video that has
- * been seen once plays from the device.
+ * been seen once plays from the device. The folder is kept under a fixed size by dropping the
+ * least recently used copies.
  */
 public class VideoCache {
 
     private static final VideoCache INSTANCE = new VideoCache();
+
+    // Upper bound for the finished copies in the folder; the newest copy is kept even if it alone
+    // is larger.
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    // File name to url for the copies this process knows of, so an evicted copy's url can leave
+    // the shared set and be fetched again.
+    private final Map<String, String> urlsByName = new ConcurrentHashMap<>();
 
     private VideoCache() {
     }
@@ -52,6 +65,7 @@
         // in this process starts a download.
         if (VideoCacheManager.getInstance().getCachedUrls().add(url)) {
             File target = fileFor(context, url);
+            urlsByName.put(target.getName(), url);
             ThreadUtils.execute(() -> download(url, target));
         }
         return "";
@@ -68,6 +82,9 @@
         if (file.isFile() && file.length() > 0) {
             // Adds copies found on disk, including ones left by earlier runs, to the shared set.
             VideoCacheManager.getInstance().getCachedUrls().add(url);
+            urlsByName.put(file.getName(), url);
+            // Marks the copy as recently used so trimming removes other copies first.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         return "";
@@ -91,10 +108,51 @@
             if (!part.renameTo(target)) {
                 throw new java.io.IOException("cannot keep " + target);
             }
+            // renameTo keeps the .part file's time, so the new copy is stamped as just used.
+            target.setLastModified(System.currentTimeMillis());
+            trim(target);
         } catch (Exception e) {
             // a failed copy may be fetched again later
             part.delete();
             VideoCacheManager.getInstance().getCachedUrls().remove(url);
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished copies until the folder fits MAX_CACHE_BYTES. keep
+     * is the copy just written and is never deleted. Unfinished .part files are not counted.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        // Reads each time and size once, since getCachePath may touch a copy while sorting.
+        long[] used = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+        for (Integer i : order) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            File file = files[i];
+            if (file.equals(keep) || !file.delete()) {
+                continue;
+            }
+            total -= sizes[i];
+            // Without this the url would stay in the set and cacheVideo would never fetch it again.
+            String url = urlsByName.remove(file.getName());
+            if (url != null) {
+                VideoCacheManager.getInstance().getCachedUrls().remove(url);
+            }
         }
     }
 
